The service comparison screen can only show one hard-coded table. Its content is spread over five parallel lists that must line up index by index, and nothing checks that they do. A list that is one entry short does not fail when the adapter is built. It crashes later, when that row is bound or tapped. Hosts also cannot show a different tariff comparison, or update the table, without rewriting the adapter.

The adapter should accept a table supplied by the host, both when it is created and later. It should reject misaligned data immediately with a clear message. Creating it with no arguments must still show today's table.

The adapter keeps its whole table in five instance fields: titles, descriptions, notes, leftValues and rightValues. Each is initialised inline with Arrays.asList. The header comment already states the rule that holds them together: the other lists must stay as long as titles, because binding and clicks index all of them with the same value. Only titles decides getItemCount and the footer position. The other four lists are trusted to match it, and no code anywhere enforces that.

The failure this invites is delayed and scattered. Suppose descriptions had 19 entries against 20 titles. getItemCount would still return 22, and every row would bind, because onBindViewHolder never reads descriptions. A tap on position 20 then computes index 19, and descriptions.get(19) throws. A short notes list breaks in another place: binding position 20 calls notes.get(19) and the list crashes as it scrolls to the bottom. A null PriceInfo entry in either value list crashes on leftInfo.isIncluded() or rightInfo.isIncluded(). None of this shows up until a user reaches the row.

The second gap is that the data cannot be replaced. The only caller builds the adapter with new AssistanceAdapter() and sets a listener, so the host has no way to pass a different table. The lists are instance fields, but nothing outside the class can assign them. Showing a different tariff pair, or prices that come from elsewhere, means editing the adapter itself.

I want three things together. The built-in table stays as the default. A host can pass its own five lists through a constructor, or swap them later. Every way of supplying data goes through one validation step that fails at once with a message naming the bad list.

To keep the default, I turn the five inline lists into private static final constants: DEFAULT_TITLES, DEFAULT_DESCRIPTIONS, DEFAULT_NOTES, DEFAULT_LEFT_VALUES and DEFAULT_RIGHT_VALUES. Their contents stay character for character. Only the declaration line and its comment change. The instance fields keep their old names (titles, descriptions, notes, leftValues, rightValues), so onBindViewHolder, getItemViewType, getItemCount and the click handlers need no renaming. They now read whatever table is current.

I add an explicit no-argument constructor that delegates to the default constants. The existing call, new AssistanceAdapter(), therefore compiles and shows exactly today's 20 rows. A second public constructor takes the five lists. A setData method takes the same five lists, replaces the table and calls notifyDataSetChanged. The constructor must not call notify, because no observer exists yet. setData must call it, or the RecyclerView would keep stale row counts. Both share a private applyData method so the rules cannot drift apart.

applyData rejects a null titles list, then checks each of the other four against titles.size(). A null list, or a list of a different length, raises IllegalArgumentException with a message such as "descriptions has 19 entries but titles has 20". For the two PriceInfo lists it also rejects null entries, because binding calls isIncluded, getValue and getSubtitle on every entry with no guard. Null or empty strings inside descriptions and notes stay legal, because the adapter already gives them a meaning. An empty description makes a row ignore taps, which the annual-fee row relies on. An empty note hides the note view with GONE. Null titles simply set empty text.

All checks run before any field is assigned. That matters for setData. If a host passes bad data to an adapter that is already on screen, the exception must not leave the table half replaced, for example with new titles but old notes. That state would reproduce exactly the misalignment the validation exists to stop.

applyData stores copies made with new ArrayList<>(...), not the caller's lists. Without a copy, a host could keep its reference and later add a title without calling setData. That would break the length invariant behind the adapter's back and desynchronise the RecyclerView's item count. The copies also let Arrays.asList inputs and mutable inputs behave alike. The copy needs an import of java.util.ArrayList.

I considered folding the five lists into one list of row objects, which would make misalignment impossible by construction. That is a larger restructuring, and it would change how hosts describe a table. The class comments already speak in terms of the five parallel lists, and the PriceInfo type lives elsewhere. Keeping the parallel shape and enforcing it at the single entry point solves the crash with far less disruption. I also considered letting descriptions or notes be null as whole lists, meaning "none". That adds special cases to binding for little gain, so a host passes lists of nulls instead.

Replacing data at runtime exposes one more edge in ItemViewHolder.onClick. It computes getAdapterPosition() - 1 and indexes descriptions directly. After notifyDataSetChanged and before the next layout pass, getAdapterPosition returns NO_POSITION, which is -1. A tap in that window gives index -2, and descriptions.get(-2) throws. If the new table is shorter, a stale position could also point past the end. I add a range check: if the index is below zero or at least titles.size(), the tap is ignored. This covers the pending-update case and the shrink case in one condition. Otherwise the existing empty-description and null-listener checks follow unchanged.

Several comments become false and need mending. The file header still calls the lists hard-coded. The titles comment says its count sets getItemCount, but that now belongs to the instance field. The onBindViewHolder comment calls position 20 the annual-fee row, which holds only for the built-in data. The onClick comment says the last row ignores taps because its description is null, which is likewise true only of the default table. getItemCount and getItemViewType already phrase their numbers as "with 20 titles", so they can stay.

Two concrete cases show the new behaviour. With the default constructor, titles.size() is 20 and every check passes. getItemCount returns 22, position 20 binds the "19 000 руб." and "29 000 руб." row, and a tap there is ignored because its description is null, all as today. With titles of 3 entries and notes of 2, the constructor throws "notes has 2 entries but titles has 3". Today the same data would build fine and then crash binding position 3 on notes.get(2).

Tests should pin down several things. The default constructor yields 22 items with the annual-fee title at position 20. Each list being null, short, or long is rejected with its own name in the message. A null PriceInfo entry is rejected with its index. A rejected setData leaves getItemCount and the bound content as they were. A valid setData changes getItemCount to the new size plus two and notifies observers. A click whose adapter position is NO_POSITION does not reach the listener and does not throw. Footer behaviour is untouched: side 0 and side 1 still reach onButtonClick.

@@ -1,9 +1,11 @@
 /*
- * Feeds a RecyclerView with a fixed comparison table: a header row, one row per service built from
- * five parallel hard-coded lists, and a footer with two buttons. Positions map to list indexes by
- * subtracting one, so the header takes position 0 and the footer the slot after the last title.
+ * Feeds a RecyclerView with a comparison table: a header row, one row per service built from
+ * five parallel lists, and a footer with two buttons. The no-argument constructor shows the
+ * built-in tariff table; a host can pass its own lists to the other constructor or replace them
+ * later through setData, and both reject lists that do not line up. Positions map to list indexes
+ * by subtracting one, so the header takes position 0 and the footer the slot after the last title.
  * Row and footer taps go to an optional OnAssistanceListener set through setListener, which the
- * holders read at tap time. The other lists must stay as long as titles, because binding and
+ * holders read at tap time. All five lists always have the same length, because binding and
  * clicks index all of them with the same value.
  */
 package unnamed;
@@ -20,16 +22,17 @@
 import com.jakewharton.rxbinding.view.RxView;
 import com.yandex.mapkit.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class AssistanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Row labels; their count sets getItemCount and the footer position, so each of the other four
-     * lists needs an entry at every index here (20 now).
-     */
-    private List<String> titles = Arrays.asList(
+     * Built-in row labels used by the no-argument constructor; there are 20, and each of the other
+     * four built-in lists has an entry at every index here.
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
             "Центр Реагирования",
             "Сотрудничество с полицией",
             "Акустическая пеленгация",
@@ -53,10 +56,10 @@
 
 
     /**
-     * Text handed to onItemClick when a row is tapped; a null or empty entry makes the row ignore
-     * taps, as the last row does here.
-     */
-    private List<String> descriptions = Arrays.asList(
+     * Built-in text handed to onItemClick when a row is tapped; a null or empty entry makes the row
+     * ignore taps, as the last row does here.
+     */
+    private static final List<String> DEFAULT_DESCRIPTIONS = Arrays.asList(
             "Спутниковая Противоугонная Система находится на постоянной связи с Центром Реагирования компании, что позволяет в случае попытки угона, оперативно направить экипаж полиции на место происшествия.",
             "В случае угона, данные об автомобиле и координатах его расположения мгновенно передаются в правоохранительные органы, после чего осуществляется поиск и возврат автомобиля совместно с экипажами полиции.",
             "Метод акустической пеленгации позволяет обнаружить угнанный автомобиль в местах плохого приема GPS/ГЛОНАСС/LBS координат (гаражи, подземные стоянки и т.д.)",
@@ -79,11 +82,11 @@
             null);
 
     /**
-     * Optional second line under a title; a null or empty entry hides the note view with GONE, so
-     * the row collapses instead of leaving a blank gap. Multi-line notes separate their lines with
-     * CRLF.
-     */
-    private List<String> notes = Arrays.asList(
+     * Built-in optional second line under a title; a null or empty entry hides the note view with
+     * GONE, so the row collapses instead of leaving a blank gap. Multi-line notes separate their
+     * lines with CRLF.
+     */
+    private static final List<String> DEFAULT_NOTES = Arrays.asList(
             null,
             null,
             null,
@@ -107,11 +110,11 @@
 
 
     /**
-     * Each entry supplies the left cell of the same-indexed row; onBindViewHolder reads its
-     * isIncluded flag for the icon and its getValue and getSubtitle texts for the cell's top and
-     * bottom lines.
-     */
-    private List<PriceInfo> leftValues = Arrays.asList(
+     * Built-in left cells; each entry supplies the left cell of the same-indexed row, and
+     * onBindViewHolder reads its isIncluded flag for the icon and its getValue and getSubtitle
+     * texts for the cell's top and bottom lines.
+     */
+    private static final List<PriceInfo> DEFAULT_LEFT_VALUES = Arrays.asList(
             new PriceInfo(null, null, true),
             new PriceInfo(null, null, true),
             new PriceInfo(null, null, true),
@@ -136,10 +139,11 @@
 
 
     /**
-     * Right-hand counterpart of leftValues with the same indexing; where the two lists differ for
-     * a row, such as the subtitle in the eighth entry, the two columns show different content.
-     */
-    private List<PriceInfo> rightValues = Arrays.asList(
+     * Built-in right-hand counterpart of DEFAULT_LEFT_VALUES with the same indexing; where the two
+     * lists differ for a row, such as the subtitle in the eighth entry, the two columns show
+     * different content.
+     */
+    private static final List<PriceInfo> DEFAULT_RIGHT_VALUES = Arrays.asList(
             new PriceInfo(null, null, true),
             new PriceInfo(null, null, true),
             new PriceInfo(null, null, true),
@@ -166,6 +170,81 @@
      * Optional; every call site checks it for null, so without a listener taps are dropped.
      */
     private OnAssistanceListener listener;
+
+    /**
+     * The table currently shown. applyData keeps all five the same length and stores copies, so
+     * later changes to a caller's lists cannot put them out of step behind the adapter's back.
+     */
+    private List<String> titles;
+    private List<String> descriptions;
+    private List<String> notes;
+    private List<PriceInfo> leftValues;
+    private List<PriceInfo> rightValues;
+
+    /**
+     * Shows the built-in comparison table.
+     */
+    public AssistanceAdapter() {
+        this(DEFAULT_TITLES, DEFAULT_DESCRIPTIONS, DEFAULT_NOTES, DEFAULT_LEFT_VALUES, DEFAULT_RIGHT_VALUES);
+    }
+
+    /**
+     * Shows a caller-supplied table. All five lists must be non-null and as long as titles, and the
+     * two value lists must not hold null entries; otherwise an IllegalArgumentException is thrown
+     * here instead of a crash later when a row is bound or tapped. Entries of descriptions and
+     * notes may be null or empty with the same meaning as in the built-in data.
+     */
+    public AssistanceAdapter(List<String> titles, List<String> descriptions, List<String> notes,
+                             List<PriceInfo> leftValues, List<PriceInfo> rightValues) {
+        applyData(titles, descriptions, notes, leftValues, rightValues);
+    }
+
+    /**
+     * Replaces the whole table, checked the same way as the constructor, and redraws it. When an
+     * argument is rejected the table shown before the call stays as it was.
+     */
+    public void setData(List<String> titles, List<String> descriptions, List<String> notes,
+                        List<PriceInfo> leftValues, List<PriceInfo> rightValues) {
+        applyData(titles, descriptions, notes, leftValues, rightValues);
+        notifyDataSetChanged();
+    }
+
+    private void applyData(List<String> titles, List<String> descriptions, List<String> notes,
+                           List<PriceInfo> leftValues, List<PriceInfo> rightValues) {
+        if (titles == null) {
+            throw new IllegalArgumentException("titles must not be null");
+        }
+        int size = titles.size();
+        checkSize("descriptions", descriptions, size);
+        checkSize("notes", notes, size);
+        checkPrices("leftValues", leftValues, size);
+        checkPrices("rightValues", rightValues, size);
+        // Every check runs before any assignment, so a rejected call leaves the old table whole.
+        this.titles = new ArrayList<>(titles);
+        this.descriptions = new ArrayList<>(descriptions);
+        this.notes = new ArrayList<>(notes);
+        this.leftValues = new ArrayList<>(leftValues);
+        this.rightValues = new ArrayList<>(rightValues);
+    }
+
+    private static void checkSize(String name, List<?> list, int expected) {
+        if (list == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (list.size() != expected) {
+            throw new IllegalArgumentException(name + " has " + list.size() + " entries but titles has " + expected);
+        }
+    }
+
+    // Binding calls isIncluded, getValue and getSubtitle on every entry, so none may be null.
+    private static void checkPrices(String name, List<PriceInfo> list, int expected) {
+        checkSize(name, list, expected);
+        for (int i = 0; i < expected; i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException(name + " has a null entry at index " + i);
+            }
+        }
+    }
 
 
     /**
@@ -210,8 +289,8 @@
 
     /**
      * Only data rows are filled here; header and footer keep what their layouts contain. Position
-     * p reads index p - 1 of each list, so position 1 shows the first entry and position 20 the
-     * annual-fee row.
+     * p reads index p - 1 of each list, so position 1 shows the first entry and, with the built-in
+     * data, position 20 the annual-fee row.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -294,13 +373,17 @@
 
         /**
          * Converts the adapter position back to a list index with the same minus-one shift
-         * onBindViewHolder uses, e.g. position 3 reads index 2. Tapping the last data row does
-         * nothing because its description is null; other rows pass their title and description to
-         * the listener.
+         * onBindViewHolder uses, e.g. position 3 reads index 2. In the built-in data, tapping the
+         * last data row does nothing because its description is null; rows with a description pass
+         * their title and description to the listener. A tap whose position is unknown or outside
+         * the current table, as after setData and before the next layout, is ignored.
          */
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition() - 1;
+            if (position < 0 || position >= titles.size()) {
+                return;
+            }
             if (!TextUtils.isEmpty(descriptions.get(position)) && listener != null) {
                 listener.onItemClick(titles.get(position), descriptions.get(position));
             }
